The anchor start screen asks for the live state and gets a bare number, 7 when no status has arrived. A received 7 looks exactly like no answer at all, and each new status wipes out the one before it, so a caller cannot tell whether the broadcast really moved to another state or the same status came in again. Let callers ask whether a status has been received, what the state was before the latest body, and whether that body changed it. The current live state, including its default, must read as it does today.

The live state is held in one field, liveStateBean. setLiveState parses a body straight into it, and getLiveState returns the bean's status, or 7 when the bean is null. That answers what the state is now and nothing more. Two facts the model briefly has are lost: whether the number came from a body at all, and what the number was a moment earlier.

The presenter stores each status body and then passes getLiveState to the view together with the start info. If it wanted to react only to a real transition, it would have to remember the last number itself. Even then it could go wrong on the first body, because a first status of 7 equals the default it would have read before. The model is the place where both beans pass through, so the answer belongs here.

I consider keeping the previous status as an int, filled from getLiveState just before the parse. It is smaller, but it bakes the ambiguity in: a stored 7 could again mean a received 7 or nothing received. Keeping the previous bean, previousLiveStateBean, preserves the difference, since null still means that no status was there. The cost is one more reference to a small object.

Both the current and the previous bean need the same translation from null to 7, so I put it in one private helper, statusOf, and name the number DEFAULT_LIVE_STATE. getLiveState then delegates to the helper and gives the same results as now. The helper returns an int, so the comparison between the two states is always between plain numbers, whatever type the bean's getter has.

Take a fresh model that receives a body whose status is 7. Under the present lines getLiveState returns 7 before and 7 after, and nothing separates the two moments. Under the new lines getLiveState still returns 7 both times, but hasLiveState goes from false to true and isLiveStateChanged goes from false to true, while getPreviousLiveState stays at 7 because nothing preceded the first body.

Now take a body with status 1, the same body again, and then one with status 2. Today the reads are 1, 1, 2 and the repeat has to be spotted from outside. With the new lines those reads are the same, isLiveStateChanged gives true, false, true, and getPreviousLiveState gives 7, 1, 1. The repeated body moves the first bean into the previous slot, so the third step compares 2 with 1 as it should.

The order inside setLiveState matters. If the parse throws, the present code leaves liveStateBean untouched because the assignment never happens. Shifting the current bean into the previous slot before parsing would break the pair: the current and previous beans would become the same object and a genuine change would suddenly read as none. So I parse into a local first and only then move both fields, which leaves the whole pair alone on a failure.

A body that parses to null, which an empty string probably does, needs a decision as well. Today it sets the bean to null and getLiveState falls back to 7. I keep that, and the new answers follow from it: hasLiveState becomes false again, and isLiveStateChanged is true if a status was held before, even a status of 7. Ignoring such a body would be arguable, but it would alter what getLiveState returns, and that has to stay put.

isLiveStateChanged describes the latest body only and does not consume anything, so asking twice gives the same answer. A caller that stores two bodies and asks once learns about the second, not about both, and the comment on setLiveState says that each body is compared with the one before it. The class comment needs mending too, because it claims that only one value of each kind is kept and names getLiveState as the one state getter with a default. The new methods go on the class without touching the contract interface; the presenter holds its model as LiveStartModel, so it can reach them directly.

A test should pin the fresh model first: state 7, previous 7, nothing received, nothing changed. Then it should cover a first status of 7, since that is the case that motivates keeping beans over numbers, followed by a repeat and a real transition. A body that parses to null after a real status is worth a case of its own, and so is one that makes the parser throw, if GsonUtil lets the exception through, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the latest data for the anchor start screen. String setters parse a JSON body into a bean
  * with GsonUtil and store it, bean setters store the object they are given, and getters return
  * what was stored last. Only one value of each kind is kept, so every set replaces the previous
- * one. Before its setter runs, a getter returns null, except getLiveState and the like count,
- * which have defaults.
+ * one. The live state is the only exception: the status before the latest one is kept as well, so
+ * that a caller can ask whether the latest body changed it. Before its setter runs, a getter
+ * returns null, except the live state getters and the like count, which have defaults.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.start_anchor;
 
@@ -16,12 +17,21 @@
 import com.netease.nim.yunduo.utils.GsonUtil;
 
 public class LiveStartModel implements LiveStartContract.model {
+    /**
+     * State reported while no status has been received.
+     */
+    private static final int DEFAULT_LIVE_STATE = 7;
+
     private LiveStartInfoBean startInfoBean;
     private LiveAnchorBean liveAnchorBean;
     private LiveMoreAnchorBean liveMoreAnchorBean;
     private LiveStartRoomBean startRoomBean;
     private SharedInfo sharedInfo;
     private LiveStateBean liveStateBean;
+    /**
+     * The status bean that liveStateBean replaced. Null until a second status body is stored.
+     */
+    private LiveStateBean previousLiveStateBean;
     /**
      * Holds "0" until getLiveLike parses a body.
      */
@@ -95,17 +105,50 @@
 
     @Override
     public void setLiveState(String body) {
-        liveStateBean = GsonUtil.changeGsonToBean(body, LiveStateBean.class);
+        // Parse first, so that a failing body leaves both the current and the previous state alone.
+        LiveStateBean newStateBean = GsonUtil.changeGsonToBean(body, LiveStateBean.class);
+        // Each body is compared with the one right before it, so the current bean moves back.
+        previousLiveStateBean = liveStateBean;
+        liveStateBean = newStateBean;
     }
 
     @Override
     public int getLiveState() {
-        // A null bean means no status body has been stored yet.
-        if(liveStateBean!=null){
-            return  liveStateBean.getStatus();
+        return statusOf(liveStateBean);
+    }
+
+    /**
+     * Tells a received status apart from the default that getLiveState returns without one.
+     */
+    public boolean hasLiveState() {
+        return liveStateBean != null;
+    }
+
+    /**
+     * Returns the state before the latest status body, or the default state if there was none.
+     */
+    public int getPreviousLiveState() {
+        return statusOf(previousLiveStateBean);
+    }
+
+    /**
+     * Returns true if the latest status body changed the live state. The first received status
+     * always counts as a change, even when it equals the default state.
+     */
+    public boolean isLiveStateChanged() {
+        boolean hadLiveState = previousLiveStateBean != null;
+        if (hadLiveState != hasLiveState()) {
+            return true;
         }
-        // default state while no status has been received
-        return  7;
+        return getLiveState() != getPreviousLiveState();
+    }
+
+    private int statusOf(LiveStateBean stateBean) {
+        // A null bean means there is no received status to report.
+        if (stateBean != null) {
+            return stateBean.getStatus();
+        }
+        return DEFAULT_LIVE_STATE;
     }
 
     @Override
